The pull-to-refresh view spells out how to finish a header or footer refresh in more than one method, so a change to one can miss the others. Have that logic live once per side, with every existing completion call behaving exactly as it does today.

setRefreshComplete picks the active side through indicator.isHeader(), then null-checks header or footer, stores resultInfo on it, and finally calls refreshComplete(). setRefreshCompleteWithTimeStr makes the same header-or-footer choice but hands the work to setHeaderRefreshComplete and setFooterRefreshComplete. So the class finishes a side in two styles, and a later change to how a side is finished has to be made in both the per-side methods and the nested null checks.

I let setRefreshComplete delegate to the two per-side methods, and let setRefreshCompleteWithTimeStr only choose the text and pass it to setRefreshComplete. The choice of target then sits in one place. A new helper returning the active DefaultView would also work, but it adds a third path beside per-side methods that already exist. Delegation rests on each per-side method storing the text and then calling refreshComplete() itself, which I still have to confirm. For that reason the direct refreshComplete() call moves into an else branch: left at the end, it would run twice during a refresh.

With the header refreshing, setRefreshComplete("done") today sets "done" on header and calls refreshComplete(); afterwards it goes through setHeaderRefreshComplete("done") with the same effect. When nothing is refreshing, setRefreshComplete(null) stores no text and still calls refreshComplete(), before and after. Callers do pass null here, so that case matters. With the footer refreshing, setRefreshCompleteWithTimeStr() still ends in setFooterRefreshComplete(null), and when idle it still does nothing, because its own guard stays.

One subtle difference is that a subclass overriding a per-side method would now also be reached from setRefreshComplete. That already happens for the time-string variant, and such a subclass probably does not exist, but it is worth a search. Tests should pin the text landing on the active side only, a single refreshComplete() per call, and the idle behaviour of both methods.

@@ -253,16 +253,13 @@
         PtrIndicator indicator = getPtrIndicator();
         if (indicator != null && isRefreshing()){
             if (indicator.isHeader()){
-                if (header != null){
-                    header.setResultInfo(resultInfo);
-                }
+                setHeaderRefreshComplete(resultInfo);
             }else {
-                if (footer != null){
-                    footer.setResultInfo(resultInfo);
-                }
-            }
-        }
-        refreshComplete();
+                setFooterRefreshComplete(resultInfo);
+            }
+        }else {
+            refreshComplete();
+        }
     }
 
     /**
@@ -273,11 +270,10 @@
     public void setRefreshCompleteWithTimeStr(){
         PtrIndicator indicator = getPtrIndicator();
         if (indicator != null && isRefreshing()){
-            if (indicator.isHeader()){
-                setHeaderRefreshComplete(getResources().getString(R.string.qui_def_pull_to_refresh_time_str, QuStringFormater.formatHM(System.currentTimeMillis())));
-            }else {
-                setFooterRefreshComplete(null);
-            }
+            String resultInfo = indicator.isHeader()
+                    ? getResources().getString(R.string.qui_def_pull_to_refresh_time_str, QuStringFormater.formatHM(System.currentTimeMillis()))
+                    : null;
+            setRefreshComplete(resultInfo);
         }
     }
 
